The Youzan event tests leave several paths unchecked. The share test never shows that the same ShareEvent still opens the share screen for new goods after a rejected call. The user-token-only case checks the reload count but not that no cookie is written. A second signed-out call is not checked to open the login screen again, and nothing checks that the failed hand-off skips the reload. The reflection check covers a missing class but not a missing method. These cases should be pinned down, and the repeated intent assertions shared.

The first test builds one ShareEvent. It calls it with a complete GoodsShareModel and reads the started intent with getNextStartedActivity. It then checks the component class and four strings in the "extra" bundle, calling getBundleExtra("extra") four times. Next it feeds a null model and a model with an empty title. It asserts the toast text "分享消息获取失败!" and that no further activity was started. What it never shows is that the event is still usable afterwards. A handler that kept state from the first model, or stopped working after a rejection, would pass these lines unchanged.

So the share test should end with a second complete model with different values: "好物二", "描述二", and the /g/2 and /g/2.png addresses. It should then assert that a new share intent carries exactly those values. Under the present lines nothing distinguishes a bundle that holds "好物二" from one that still holds "好物". With the new assertion, a stale title fails on the title comparison. A final assertNull on getNextStartedActivity confirms that the one valid call started exactly one screen.

Because the share intent is now read twice, I want the assertions in one place instead of two copies of six lines each. A private helper that takes the expected title, content, content URL and picture URL fits best. It takes the next started activity from the activity's shadow and checks the component name. It reads the bundle once into a local Bundle. The helper also asserts that the intent and the bundle are non-null. Today a missing intent or missing bundle would surface as a NullPointerException inside the test. An explicit assertNotNull gives a clean assertion failure. That is a sharper check, not a looser one. It needs imports for android.os.Bundle and the static assertNotNull.

In the user test, the first call sets SETTING_USER_TOKEN to "user" with no YouZanBean stored. It asserts zero reloads. The comment says this leads to no reload, but the cookie side is unchecked. Later the test reads CookieManager.getInstance().getCookie("http://127.0.0.1:8086") and expects "yz_key=v1; access_token=at". So I add a check right after the first call that the same lookup gives null. With user token "user" and an empty store, the present lines only say the reload count is 0. The new lines also say no cookie was written for the shop host. That matters because a half-written cookie without a key would be invisible to the reload count.

This relies on the cookie store being empty at the start of each test. Robolectric probably resets its cookie manager shadow between tests. Nothing earlier in this test writes a cookie, and the share test does not touch cookies. So a null there reflects what UserEvent did on that call and not leftover state.

The signed-out part reads the login intent from the application's shadow and compares its class name with the package prefix plus LoginUtil.LOGIN_ROUTE. After the first loginSuccess, the test calls event.call(page, true) again without checking what happens. The later loginSuccess with an empty token produces the failure toast and one goBack. That implies the second call registered a pending login again, so it should also have started the login screen. I want that asserted. Otherwise a handler that silently reused the finished hand-off would only be caught indirectly, or not at all.

For that I factor the login intent check into a second small helper that mirrors the share one. It asserts non-null and compares the class name with the same string as today. The first signed-out call uses it in place of the inline two lines, so the comparison itself stays identical. The second call gets the same check. The user token is still the empty string the test assigned, and the Youzan token is "at2" at that moment. The call should therefore take the login path, and the toast at the following loginSuccess probably confirms that.

At the end, the failed hand-off is expected to go back once. Nothing says it should not also reload the page. I add an assertion that the reload count is still 2. If the empty-token branch reloaded as well as going back, the present lines would not notice, and the new line would see 3. I word the comment as what the failure path should do: go back instead of reloading.

I considered whether to fold the reload and goBack checks into a helper as well. They appear with different expected counts at each step, and the inline assertEquals lines read clearly with their comments. Only the intent checks repeat their whole shape, so only they become helpers.

The reflection test checks that CompLoginConstant reaches the test LoginConstant by name, counting 1 per clearLoginActivities and 10 per clearAll for a total of 11. It also checks that invoking a nonexistent class gives null. Two gaps remain. First, nothing shows that the lookup keeps working on repeated calls. Calling both actions again should raise the counter to 22. Second, the other failure mode, an existing class without the named method, is not covered. I add ReflectUtil.invoke on "com.zenbefen.android.factory.util.LoginConstant" with a method name it does not have, expecting null. This is probably handled by the same catch that covers a missing class. It is worth pinning down, though, because a missing method is the more likely drift when the login module is renamed.

The header comment describes ShareEvent and UserEvent. It should now also say that the share event keeps working after a rejected call, and that a signed-out event opens the login screen each time. I extend its sentences so the description stays true of what the tests check.

No existing assertion is dropped or weakened. The inline share assertions move into the helper with the same expected strings. The login class name comparison is unchanged. The 11 count is still asserted before the extra calls. The toast, goBack and reload expectations all stay as they are. The only call order change is the extra assertions placed between existing steps. None of them consumes anything the later steps depend on, apart from the login intent. Nothing else reads that intent from the application's queue, so taking it off does not affect later steps.

@@ -1,15 +1,17 @@
 /*
  * Tests the handlers for the Youzan shop page's events and the login hand-off. ShareEvent is
  * expected to turn a GoodsShareModel into a start of ShareFavorActivity carrying the goods in an
- * "extra" bundle, or to start nothing when the data is null or incomplete. UserEvent is expected
- * to write a stored Youzan token into the page's cookies and reload the page, or to open the login
- * screen and react to loginSuccess. setUp resets the static tokens in Variable, so each test
+ * "extra" bundle, or to start nothing when the data is null or incomplete, and to keep working for
+ * later goods after a rejected call. UserEvent is expected to write a stored Youzan token into the
+ * page's cookies and reload the page, or to open the login screen on every signed-out call and
+ * react to loginSuccess. setUp resets the static tokens in Variable, so each test
  * starts signed out with no Youzan session.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import com.youzan.sdk.model.goods.GoodsShareModel;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
     public void shareEventOpensTheShareScreenWithTheGoods() {
         ShareEvent event = new ShareEvent(activity);
         event.call(page, new GoodsShareModel("好物", "描述", "http://127.0.0.1:8086/g/1", "http://127.0.0.1:8086/g/1.png"));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareFavorActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("好物", share.getBundleExtra("extra").getString("title"));
-        assertEquals("描述", share.getBundleExtra("extra").getString("content"));
-        assertEquals("http://127.0.0.1:8086/g/1", share.getBundleExtra("extra").getString("content_url"));
-        assertEquals("http://127.0.0.1:8086/g/1.png", share.getBundleExtra("extra").getString("pic_url"));
+        assertShareStarted("好物", "描述", "http://127.0.0.1:8086/g/1", "http://127.0.0.1:8086/g/1.png");
 
         // getNextStartedActivity removes the intent it returns. The null check below therefore
         // proves that neither this null model nor the model with an empty title started another
@@ -72,6 +70,12 @@
         event.call(page, null);
         assertEquals("分享消息获取失败!", ShadowToast.getTextOfLatestToast());
         event.call(page, new GoodsShareModel("", "描述", "http://127.0.0.1:8086/g/1", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the rejected calls the same event still opens the share screen, and the bundle
+        // carries the new goods rather than anything left over from the first call.
+        event.call(page, new GoodsShareModel("好物二", "描述二", "http://127.0.0.1:8086/g/2", "http://127.0.0.1:8086/g/2.png"));
+        assertShareStarted("好物二", "描述二", "http://127.0.0.1:8086/g/2", "http://127.0.0.1:8086/g/2.png");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -82,6 +86,8 @@
         // A user token alone, with no Youzan record stored, leads to no reload.
         event.call(page, true);
         assertEquals(0, shadowOf(page).getReloadInvocations());
+        // It also writes no cookie for the shop's host.
+        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8086"));
 
         YouZanBean bean = new YouZanBean();
         bean.setYouzan_access_token("at");
@@ -100,15 +106,17 @@
         // Signed out, the event opens the login screen. Its class is this package plus
         // LoginUtil.LOGIN_ROUTE, and it is started from the application, not the activity.
         event.call(page, true);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory." + LoginUtil.LOGIN_ROUTE, login.getComponent().getClassName());
+        assertLoginStarted();
         // The Youzan token set before loginSuccess lets the pending event reload the page a second
         // time.
         Variable.YOUZAN_ACCESS_TOKEN = "at2";
         LoginUtil.getInstance(activity).loginSuccess(activity);
         assertEquals(2, shadowOf(page).getReloadInvocations());
 
+        // The user token is still empty here, so a second call opens the login screen again
+        // instead of reusing the finished hand-off.
         event.call(page, true);
+        assertLoginStarted();
         // An empty token at login time gives the failure toast, and, because the page can go back,
         // exactly one goBack.
         Variable.YOUZAN_ACCESS_TOKEN = "";
@@ -116,6 +124,8 @@
         LoginUtil.getInstance(activity).loginSuccess(activity);
         assertEquals(activity.getString(R.string.web_youzan_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // The failed hand-off goes back instead of reloading, so the count stays at two.
+        assertEquals(2, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -129,5 +139,33 @@
         // An invocation on a class name that does not exist is expected to return null rather than
         // throw.
         assertNull(ReflectUtil.invoke("com.zenbefen.android.factory.util.NoLoginModule", "clearAll"));
+        // A method name that the existing class does not have is expected to give null as well.
+        assertNull(ReflectUtil.invoke("com.zenbefen.android.factory.util.LoginConstant", "noSuchAction"));
+
+        // Reaching the module again by name works the same way, so the total doubles to 22.
+        CompLoginConstant.clearLoginActivities();
+        CompLoginConstant.clearAll();
+        assertEquals(22, LoginConstant.calls);
+    }
+
+    // Takes the next screen started from the activity and checks that it is the share screen
+    // carrying the given goods in its "extra" bundle.
+    private void assertShareStarted(String title, String content, String contentUrl, String picUrl) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareFavorActivity.class.getName(), share.getComponent().getClassName());
+        Bundle extra = share.getBundleExtra("extra");
+        assertNotNull(extra);
+        assertEquals(title, extra.getString("title"));
+        assertEquals(content, extra.getString("content"));
+        assertEquals(contentUrl, extra.getString("content_url"));
+        assertEquals(picUrl, extra.getString("pic_url"));
+    }
+
+    // Takes the next screen started from the application and checks that it is the login screen.
+    private void assertLoginStarted() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals("com.zenbefen.android.factory." + LoginUtil.LOGIN_ROUTE, login.getComponent().getClassName());
     }
 }
